The locked-section divider in the achievement list always reads just the localized "locked" label. Once it has been built, nothing about it can change, so the list cannot tell players how many achievements are still locked. A player has to scroll through the whole section to find out. The divider should be able to show that count after the label, for example "Locked (5)", in both the landscape and the normal layout. The count should be settable when the row is created or updated later, and clearable back to the plain label. Existing callers should see exactly the same divider as today.

Today the row is assembled once in initLayout. The text view is a local variable, and it gets its text from a single call: setCustomText with the localized tds_achievement_string_locked string. After that the constructor returns and no reference to the label survives. The header comment says so outright: nothing is set on the row afterwards. That is the gap. The divider marks where the locked achievements begin, but it can carry no information about that section, and there is no handle for changing it.

The adapter creates the row with the two-argument constructor, passing the context and the landscape flag. A view holder probably recycles it, and the number of locked achievements probably changes as the player progresses. So a count given only at construction is not enough, and the row needs a way to update its text later. I want both forms. One is a three-argument constructor for callers that know the count up front. The other is a setter that a view holder can call on bind. The constructor simply chains to the existing two-argument one and then applies the count, so no layout logic is duplicated.

To change the text later, the row has to keep the VerticalTextView as a field instead of a local. It also has to keep the localized label, so the label is not fetched again on every update. I turn the local into a field and store the result of UIUtils.getLocalizedString in a String field. I wrap it in String.valueOf, so it works whether the helper hands back a String or some other CharSequence. Both the initial text and every later update then go through one private helper, applyText. The format lives in one place instead of being copied into initLayout and the setter.

For "no count" I use a named constant, NO_COUNT with value -1, rather than a nullable Integer. A locked count can never really be negative, so a negative sentinel is unambiguous. The setter maps any negative argument to NO_COUNT, so a caller passing -3 by mistake gets the plain label rather than "Locked (-3)". Zero is a real value and is shown as "(0)". Whether an empty locked section should even get a divider is the adapter's decision, not this view's.

There is an ordering detail in the constructors. The lockedCount field initializer runs after super(context) returns and before initLayout is called, so lockedCount is already NO_COUNT when applyText first runs. The label field is assigned just before that call in initLayout. Together these mean the first applyText always produces exactly the localized label, as today. In the three-argument constructor, setLockedCount runs after initLayout, when textView and label both exist. A negative count there hits the early return in the setter, because it equals the current value.

The setter returns early when the count is unchanged. This matters for a recycled row that is bound repeatedly with the same number, because it skips a pointless text reset and relayout. When the count does change, applyText calls setCustomText with the new string. It then calls requestLayout and invalidate on the text view. VerticalTextView probably measures itself from its custom text, but I do not want to rely on setCustomText doing that itself. A longer string such as "Locked (12)" needs more room, especially in landscape, where the text is stacked one character wide by setEms(1).

Here are some concrete cases, with the localized label "Locked". Under the present lines, the row always shows "Locked" and there is no way to change it. Under the new lines, new ListNotReachView(ctx, false) still shows "Locked". new ListNotReachView(ctx, true, 5) shows "Locked (5)" in the vertical strip. A later setLockedCount(12) on that row turns it into "Locked (12)". setLockedCount(-1), or any negative value, restores "Locked". In landscape the parentheses and digits flow through the same one-em column as the letters. That matches how the label already behaves there, so I do not add a separate layout for the number.

I considered building the string with a format resource such as "%1$s (%2$d)" for better localization. But the file only reaches strings through UIUtils.getLocalizedString with existing resource ids. Adding a resource is outside this one file, and the plain concatenation with a space and parentheses reads fine across languages. I also kept the icon, the margins, the padding and the orientation handling exactly as they are. The feature is only about the label.

The header comment and the class javadoc need updating. The header claims nothing is set after construction, which stops being true, so it now says the optional count is the only thing that can change. The class javadoc gains a sentence saying the label may be followed by the count. The constructor signatures the adapter relies on stay untouched. The new constructor, setLockedCount, getLockedCount and NO_COUNT are additions only. NO_COUNT is package-private like the class itself, since only code in this package constructs the row.

A test should pin down four things. A row built with either existing constructor shows exactly the localized label. A positive count shows the label followed by a space and the parenthesised number. Zero is shown as "(0)" rather than hidden. Any negative value, whether passed to the constructor or the setter, gives the plain label and makes getLockedCount return NO_COUNT. It should also check that setting the same count twice leaves the text unchanged, and that a later change replaces the earlier count rather than appending to it.

@@ -1,6 +1,7 @@
 /*
- * Builds the locked-section divider row entirely in its constructor; nothing is set on it
- * afterwards. The one-argument constructor gives the non-landscape layout.
+ * Builds the locked-section divider row in its constructor. The only thing that can change
+ * afterwards is the optional count of locked achievements shown after the label. The one-argument
+ * constructor gives the non-landscape layout.
  */
 package com.tds.achievement.ui;
 
@@ -18,9 +19,17 @@
 
 /**
  * Divider row: a lock icon followed by the localized locked label. In landscape the pair is
- * stacked, and the text is narrowed to about one character wide.
+ * stacked, and the text is narrowed to about one character wide. The label may be followed by
+ * the number of achievements that are still locked.
  */
 class ListNotReachView extends LinearLayout {
+
+    /** Value of the locked count meaning no count is shown, only the plain label. */
+    static final int NO_COUNT = -1;
+
+    private VerticalTextView textView;
+    private String label;
+    private int lockedCount = NO_COUNT;
 
     public ListNotReachView(Context context) {
         super(context);
@@ -30,6 +39,11 @@
     public ListNotReachView(Context context, boolean isLandscape) {
         super(context);
         initLayout(isLandscape);
+    }
+
+    public ListNotReachView(Context context, boolean isLandscape, int lockedCount) {
+        this(context, isLandscape);
+        setLockedCount(lockedCount);
     }
 
     private void initLayout(boolean isLandscape) {
@@ -55,10 +69,11 @@
         imageView.setImageResource(R.drawable.ic_achievement_not_reach);
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        VerticalTextView textView = new VerticalTextView(getContext(), isLandscape);
+        textView = new VerticalTextView(getContext(), isLandscape);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 UIUtils.dp2pxWithScale(UIManager.SCALE, 10));
-        textView.setCustomText(UIUtils.getLocalizedString(getContext(), R.string.tds_achievement_string_locked));
+        label = String.valueOf(UIUtils.getLocalizedString(getContext(), R.string.tds_achievement_string_locked));
+        applyText();
         // The 2 dp gap sits on the side facing the icon: above the text when stacked in landscape,
         // and to the left of it when they sit side by side.
         if (isLandscape) {
@@ -89,4 +104,28 @@
         addView(textView);
     }
 
+    /**
+     * Shows how many achievements are still locked after the label, e.g. "Locked (5)". Pass
+     * NO_COUNT, or any negative value, to go back to the plain label.
+     */
+    public void setLockedCount(int count) {
+        int newCount = count < 0 ? NO_COUNT : count;
+        if (newCount == lockedCount) {
+            return;
+        }
+        lockedCount = newCount;
+        applyText();
+    }
+
+    public int getLockedCount() {
+        return lockedCount;
+    }
+
+    private void applyText() {
+        String text = lockedCount == NO_COUNT ? label : label + " (" + lockedCount + ")";
+        textView.setCustomText(text);
+        textView.requestLayout();
+        textView.invalidate();
+    }
+
 }
